In RoleSchoolFourLeft, selectAndInsertMysql is harder to maintain than it needs to be. The created-role and active-role results are read by two copies of the same nested-map loop, so a fix to one can easily miss the other. The time zone filter rules sit inline between the SQL strings, and the active count for each row repeats the same map lookups. Tidy this up so that each rule exists once and the method reads as a short sequence of steps. The SQL sent, the stored values and the class's public methods must stay the same.

The method runs two aggregate queries and turns each result into a map of channel to occupation to count. The loop over rs_create and the loop over rs_active have the same body: read the channel from column 1, find or create the inner map, read the occupation from column 2, store column 3. Only the names of the result set and the outer map differ. That is the clearest weakness here, because the two maps are later compared key by key and have to be built by the same rules.

One of those rules is easy to overlook. The create loop carries a comment saying that getInt gives 0 for SQL NULL, so a missing occupation lands under key 0. The active loop calls getInt the same way but says nothing about it. If someone changed the handling of missing occupations in the commented loop only, the two maps would disagree about their keys and the active count could quietly become 0 for a pair that has a real one.

I want one private method that takes a ResultSet and returns the nested map, with the comment about key 0 attached to it. Both call sites then shrink to a single assignment each. The two comments naming the selected columns stay above those assignments, since they describe what each query returns and the shared method only needs to know the order: channel, occupation, count.

The second awkward spot is the filter. filterSql is declared without a value and then assigned in one of two branches, with four helper variables and several lines of explanation in between. None of those variables is needed once the string is built. Moving the choice into its own method lets filterSql be set where it is declared. Inside that method I can return early for the single-partition case, which leaves the wider multi-timezone case unindented below it.

Inverting the test needs some care. Today the wide filter applies only when is_multi_timezone equals "true" exactly, and anything else takes the single partition. Negating the same equals call keeps that split, including for a value such as "TRUE", which still gets the single partition. I keep the call on is_multi_timezone itself and do not flip it to a constant-first comparison, because that would change what happens with a null value.

For a concrete case, take targetDay 2024-03-10. With is_multi_timezone set to "false", the present branch yields dt = '2024-03-10' with a space on each side, and the new early return yields the same text. With "true", both forms give a dt range from 2024-03-09 to 2024-03-11 and an eventtime range whose ends come from 00:00:00 and 23:59:59 of 2024-03-10 in the given timezone. The spaces at the start and end matter, because the fragment is joined into larger SQL text, so I carry the literals over unchanged.

The third spot is the active count. It starts at 0, then an if statement asks activeMap for the channel twice and the occupation once, and the body walks the same path again to get the number. The channel is fixed for the whole inner loop, so I can fetch its inner map once before that loop. What remains per occupation is one lookup and a default of 0 when either the channel or the occupation is absent.

I considered getOrDefault and computeIfAbsent, which would be shorter. The file spells out its generic arguments on both sides and uses no lambdas, and I would have to check which Java level the build targets before relying on them. Plain null checks do the job without raising that question. Fetching the count into an Integer before converting it also matters: unboxing a missing entry directly into an int would throw, whereas testing the Integer for null first gives the 0 we have now.

As an example, suppose the create query returns ("1001", 1, 20), ("1001", 2, 7) and ("1002", 1, 4), and the active query returns only ("1001", 1, 5). The present loops build {1001: {1: 20, 2: 7}, 1002: {1: 4}} and {1001: {1: 5}}, and the active counts come out as 5, 0 and 0. The shared method builds the same two maps. In the insert loop, channel 1001 finds its inner map, giving 5 for occupation 1 and 0 for occupation 2, while channel 1002 finds none and gives 0.

The remaining edge cases follow from using the same calls in the same order. An empty result gives an empty map. A null channel is still accepted as a HashMap key. If one result held both a NULL occupation and a real 0 for the same channel, the later row would overwrite the earlier one, as it does today. That last behaviour is questionable, but correcting it would alter stored numbers, so it does not belong in a tidy-up.

Both new methods are private instance methods. For the filter that is the natural choice, because it reads is_multi_timezone, which its comment describes as inherited. The filter method declares Exception, as selectAndInsertMysql already does, since the date helpers may throw checked exceptions. The row reader only touches the ResultSet, so it can declare the narrower SQLException, which calls for one more import. Each call stays at the point where its inline code runs now, so the filter is still built before the big-data statement is requested, and a failure surfaces at the same stage.

A test should pin down the two things most likely to slip. One is the exact filter text for "true" and for any other value, compared as a whole string so that a lost space shows up. The other is the trio of active counts above, with an extra row whose occupation is NULL to fix the key 0 rule for both results. Since the methods are private, such a test would probably go through selectAndInsertMysql with stubbed statements, which also confirms that callers need no change.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -59,24 +60,7 @@
 			String insertSql = "insert into role_school_four_left "
 					+ "(day,timezone,channelid,school,rolecreate,"
 					+ "roleactive,leftrate) values (?,"+timezone+",?,?,?,?,?)";
-			String filterSql;
-			
-			// The inherited is_multi_timezone string is compared literally, so any value other
-			// than "true" falls to the single-partition filter.
-			if (is_multi_timezone.equals("true")) {
-				//dt取目标日期前后各一天，并限定目标日期当天的时间戳区间
-				String dt_1 = DateUtil.getFewDaysAgoString(targetDay, -1);
-				String dt1 = DateUtil.getFewDaysAgoString(targetDay, 1);
-				// Because a local day in timezone can straddle partitions, dt is widened one day
-				// each way. The eventtime range, 00:00:00 to 23:59:59 local, narrows the rows back
-				// to targetDay.
-				long timestamp_start = TimeUtil.strToTimestamp(targetDay + " 00:00:00", timezone);
-				long timestamp_end = TimeUtil.strToTimestamp(targetDay + " 23:59:59", timezone);
-				filterSql = " dt >= '"+dt_1+"' and dt <= '"+dt1+"' and eventtime >= "+timestamp_start+" and eventtime <= "+timestamp_end+" ";
-			}else {
-				// When only one time zone is in use, targetDay's dt partition is taken in full.
-				filterSql = " dt = '"+targetDay+"' ";
-			}
+			String filterSql = buildCreateFilterSql(targetDay, timezone);
 			
 			// 获取大数据连接
 			stmt_bigdata = getBigDataStatement(statementId);
@@ -87,18 +71,7 @@
 			rs_create = stmt_bigdata.executeQuery(createSql);
 			
 			//channel, occupation, count(distinct roleid)
-			Map<String, Map<Integer, Integer>> createMap = new HashMap<String, Map<Integer,Integer>>();
-			while(rs_create.next()) {
-				String channelTmp = rs_create.getString(1);
-				Map<Integer, Integer> occupationMap = createMap.get(channelTmp);
-				if (occupationMap==null) {
-					occupationMap = new HashMap<Integer, Integer>();
-					createMap.put(channelTmp, occupationMap);
-				}
-				// Since getInt gives 0 for SQL NULL, a missing occupation lands under key 0.
-				int occupation = rs_create.getInt(2);
-				occupationMap.put(occupation, rs_create.getInt(3));
-			}
+			Map<String, Map<Integer, Integer>> createMap = readOccupationCounts(rs_create);
 			
 			// 定义活跃用户sql
 			String activeSql = "select c.channel, c.occupation, count(c.roleid) from  "
@@ -113,17 +86,7 @@
 			rs_active = stmt_bigdata.executeQuery(activeSql);
 			
 			//channel, occupation, count(c.roleid)
-			Map<String, Map<Integer, Integer>> activeMap = new HashMap<String, Map<Integer,Integer>>();
-			while(rs_active.next()) {
-				String channelTmp = rs_active.getString(1);
-				Map<Integer, Integer> occupationMap = activeMap.get(channelTmp);
-				if (occupationMap==null) {
-					occupationMap = new HashMap<Integer, Integer>();
-					activeMap.put(channelTmp, occupationMap);
-				}
-				int occupation = rs_active.getInt(2);
-				occupationMap.put(occupation, rs_active.getInt(3));
-			}
+			Map<String, Map<Integer, Integer>> activeMap = readOccupationCounts(rs_active);
 			
 			//保存至数据库
 			ps = getMysqlStatement(insertSql);
@@ -138,15 +101,14 @@
 			// 拼接参数
 			for(Entry<String, Map<Integer, Integer>> entryTmp:createMap.entrySet()) {
 				String channelTmp = entryTmp.getKey();
+				Map<Integer, Integer> activeOccuMap = activeMap.get(channelTmp);
 				for(Entry<Integer, Integer> entryOccu:entryTmp.getValue().entrySet()) {
 					Integer occupation = entryOccu.getKey();
 					Integer create = entryOccu.getValue();
 					// Rows come only from createMap pairs, and active defaults to 0 when activeMap
 					// lacks the channel or occupation.
-					int active = 0;
-					if (activeMap.get(channelTmp)!=null&&activeMap.get(channelTmp).get(occupation)!=null) {
-						active = activeMap.get(channelTmp).get(occupation);
-					}
+					Integer activeCount = activeOccuMap==null ? null : activeOccuMap.get(occupation);
+					int active = activeCount==null ? 0 : activeCount;
 					
 					ps.setTimestamp(1, time);
 					ps.setString(2, channelTmp);
@@ -175,6 +137,44 @@
 		
 	}
 
+	/**
+	 * Builds the rolecreate condition selecting roles created on targetDay. The inherited
+	 * is_multi_timezone string is compared literally, so any value other than "true" falls to
+	 * the single-partition filter.
+	 */
+	private String buildCreateFilterSql(String targetDay, String timezone) throws Exception {
+		if (!is_multi_timezone.equals("true")) {
+			// When only one time zone is in use, targetDay's dt partition is taken in full.
+			return " dt = '"+targetDay+"' ";
+		}
+		//dt取目标日期前后各一天，并限定目标日期当天的时间戳区间
+		String dt_1 = DateUtil.getFewDaysAgoString(targetDay, -1);
+		String dt1 = DateUtil.getFewDaysAgoString(targetDay, 1);
+		// Because a local day in timezone can straddle partitions, dt is widened one day each
+		// way. The eventtime range, 00:00:00 to 23:59:59 local, narrows the rows back to targetDay.
+		long timestamp_start = TimeUtil.strToTimestamp(targetDay + " 00:00:00", timezone);
+		long timestamp_end = TimeUtil.strToTimestamp(targetDay + " 23:59:59", timezone);
+		return " dt >= '"+dt_1+"' and dt <= '"+dt1+"' and eventtime >= "+timestamp_start+" and eventtime <= "+timestamp_end+" ";
+	}
+
+	/**
+	 * Folds rows of (channel, occupation, count) into a map keyed by channel, then occupation.
+	 * Since getInt gives 0 for SQL NULL, a missing occupation lands under key 0.
+	 */
+	private Map<String, Map<Integer, Integer>> readOccupationCounts(ResultSet rs) throws SQLException {
+		Map<String, Map<Integer, Integer>> countMap = new HashMap<String, Map<Integer,Integer>>();
+		while(rs.next()) {
+			String channelTmp = rs.getString(1);
+			Map<Integer, Integer> occupationMap = countMap.get(channelTmp);
+			if (occupationMap==null) {
+				occupationMap = new HashMap<Integer, Integer>();
+				countMap.put(channelTmp, occupationMap);
+			}
+			occupationMap.put(rs.getInt(2), rs.getInt(3));
+		}
+		return countMap;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Proceeds only with exactly three arguments and a first argument parseable by
 		// DateUtil.getDay; otherwise it exits quietly.
